When the share sheet has to fetch a remote image first, it gives no sign that it is working. Further taps start further fetches and shares, and closing the sheet does not reliably stop the share from opening later. While an image is being prepared, all rows should look and act disabled, and only one share should be in progress. Closing the sheet must cancel that share. If the image takes longer than ten seconds, share as if none could be prepared. If the app is in the background when the wait ends, drop the share and make the rows usable again. Shares without a remote image stay as they are.

The weak spot is the remote branch of shareWithImage. When shareEntity.imagePath starts with "http", the method calls ImageUtils.prepareForShare and returns, and the share itself happens only when onImagePrepared arrives. Nothing in the dialog records that a share is under way during that gap. The user sees a sheet that looks exactly as it did before the tap.

The first consequence is duplicate work. Each call to shareWithImage that reaches the remote branch starts its own preparation with its own callback, and each callback ends in shareViaSystem or shareToPlatform. An impatient second tap can therefore produce a second share. IndicatorAspect may filter very quick double clicks, which still has to be checked, but a tap a second or two later is probably let through.

The second consequence is a share that outlives the sheet. For any type other than 0, the callback passes the context that was captured when preparation started, not the fragment's current one. If the user closes the sheet in the meantime, shareToPlatform still runs with that captured context, so a share the user has abandoned can open over whatever is on screen by then.

Take type 1, a title, a message and a remote imagePath whose preparation takes three seconds. With the present lines, calls at zero and one second start two preparations, and shareToPlatform is called at about three and four seconds. If the user closes the sheet at two seconds, the captured context still lets both calls go ahead. With the new lines, the call at one second returns at once, and shareToPlatform runs once at about three seconds. If the sheet is closed at two seconds, it does not run at all.

I want the dialog to hold one piece of state: the share that is currently waiting, or null. A plain Boolean would block the second tap, but it could not tell a late result from a current one. Suppose one wait has timed out and another has begun: a Boolean would be true again, and the old result would be taken for the new one. So I store the timeout Runnable of the waiting share in pendingShare and compare by identity in finishPreparing.

A timeout is needed because I am disabling the rows. Today a preparation that never calls back leaves the sheet usable, whereas with disabled rows the same situation would lock the user out of every option until they close the sheet. After IMAGE_PREPARE_TIMEOUT_MS, which is ten seconds, the wait ends with a null image path. The callback's parameter is already nullable, and null is probably what a failed preparation reports, so the timeout adds no new kind of outcome for the share code to handle.

This does change slow fetches. With type 1 and a preparation that takes twelve seconds, the present lines call shareToPlatform at twelve seconds with the prepared path. The new lines call it at ten seconds with null, which shares text only, and the result at twelve seconds is ignored because pendingShare no longer refers to that Runnable. For type 0, null makes shareViaSystem fall back to shareEntity.imagePath, just as a null result does now. I accept that trade for a bounded wait, and the task asks for it.

The callback's thread is not something I can establish from these lines. Disabling and enabling views has to happen on the main thread, so onImagePrepared hands its result over with binding.root.post. That also keeps every access to pendingShare on one thread, given that shareWithImage is called from click handling. If prepareForShare invoked the callback synchronously, for example for a cached image, the order would still hold, because pendingShare is set before the call.

Closing the sheet is handled in onDismiss, which DialogFragment calls both for a user dismissal and for a dismissal from code. It calls cancelPreparing, which removes the delayed Runnable, clears pendingShare and enables the rows. When nothing is waiting, cancelPreparing returns before it touches binding. That matters because onDismiss could in principle run on a dialog whose binding was never set. The fetch itself is not aborted, since these lines offer no way to do that; only its result is discarded.

There is one more case that the timeout would make more likely if I ignored it. If the user leaves the app during the wait, the fragment's state is saved, and both share methods dismiss the sheet. An ordinary dismiss() after the state has been saved throws IllegalStateException. The present callback already carries that risk, and a timer that is certain to fire would add to it. So finishPreparing checks isStateSaved and, when it is true, drops the share. The rows are enabled by then, so the user can tap again on returning.

For feedback I dim and disable the rows rather than show a progress text or spinner. A text would need new string resources in every language, and a spinner would need a layout change. Disabling a row also keeps its click from reaching onClick. ProceedingJoinPointImpl calls reportShareClick with values such as "more" and "message", so blocking the click at the view probably keeps ignored taps out of the click reports as well. I include all five rows, so that no action can be started beside the waiting one, and that covers copying the link too. Restoring the alpha to 1 assumes that the layout sets no other value, which still has to be checked.

The choice between shareViaSystem and shareToPlatform is written out three times today: for no image, for a remote image and for a local path. The timeout would need a fourth copy. I put the choice into dispatchShare and let shareWithImage decide only whether it has to wait. Empty and local paths both go straight to dispatchShare with null, which is what both branches amount to now. A local path therefore still reaches only type 0. That limitation is worth its own look, but it has nothing to do with waiting.

dispatchShare uses the fragment's current context instead of a captured one. This is the right direction here, because a share should go ahead only while the sheet is still there. When the context is null, nothing happens, which matches the existing context?.let in the branches that do not wait. The signature of shareWithImage stays the same, so code that calls it with a type keeps compiling.

Tests should pin down the timing with a fake preparation whose callback is fired by hand. Two calls before the callback should give one preparation and one share. A dismissal before the callback should give no share, and a callback after ten seconds should change nothing once the timeout has shared with null. A wait that ends while the state is saved should give no share and leave the rows enabled. Finally, an empty path and a local path should each share immediately, for type 0 and for another type, without the rows ever being disabled.

@@ -2,8 +2,9 @@
  * Builds and runs a bottom-sheet share menu. onCreateDialog inflates the layout, sets the labels
  * and their line counts, and sends all five rows' clicks to onClick. It also parses
  * shareEntityJson into shareEntity and reports an exposure event. onClick passes each click to
- * IndicatorAspect through a join point. shareWithImage checks the entity, downloads a remote image
- * if needed, and then calls shareViaSystem or shareToPlatform, both of which dismiss the sheet.
+ * IndicatorAspect through a join point. shareWithImage checks the entity, waits a limited time for
+ * a remote image if there is one, and then calls shareViaSystem or shareToPlatform, both of which
+ * dismiss the sheet. The rows are disabled during the wait, and closing the sheet cancels it.
  * shareEntityJson must be set before the dialog is created, because shareEntity is lateinit and
  * shareWithImage reads it directly.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.aop.ProceedingJoinPointImpl
@@ -46,6 +48,9 @@
     // null until the share entity was read from its JSON
     internal val shareEntityOrNull: ShareEntity? get() = if (::shareEntity.isInitialized) shareEntity else null
     private lateinit var binding: DialogUniversalSharingBinding
+    // Timeout of the share that waits for its remote image; null while no share is waiting. A late
+    // image result is recognised by comparing against it.
+    private var pendingShare: Runnable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the default dialog is returned, and binding and shareEntity are never
@@ -125,54 +130,91 @@
     }
 
     fun shareWithImage(type: Int) {
+        // Only one share at a time may wait for its image.
+        if (pendingShare != null) {
+            return
+        }
         // Both title and message are required; if either is missing, the empty-content string goes
         // to r_2.R and nothing is shared.
         if (shareEntity.title.isNullOrEmpty() || shareEntity.message.isNullOrEmpty()) {
             r_2.R(ResourceUtils.getString(R.string.app_70001_share_dialog_context_empty))
             return
         }
+        val imagePath = shareEntity.imagePath
+        // 判断是否 网络地址
+        if (!imagePath.isNullOrEmpty() && imagePath.startsWith("http")) {
+            context?.let { prepareAndShare(it, imagePath, type) }
+        } else {
+            // A local path reaches the share only through shareViaSystem's fallback to
+            // shareEntity.imagePath; shareToPlatform receives null and shares text only.
+            dispatchShare(type, null)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPreparing()
+        super.onDismiss(dialog)
+    }
+
+    private fun prepareAndShare(context: Context, imageUrl: String, type: Int) {
+        // Running out of time is treated like a preparation that yields no image.
+        val timeout = object : Runnable {
+            override fun run() = finishPreparing(this, type, null)
+        }
+        pendingShare = timeout
+        setRowsEnabled(false)
+        binding.root.postDelayed(timeout, IMAGE_PREPARE_TIMEOUT_MS)
+        ImageUtils.prepareForShare(
+            context,
+            imageUrl,
+            object : ShareImageCallback {
+                override fun onImagePrepared(imagePath: String?) {
+                    // The rows may only be changed on the main thread.
+                    binding.root.post { finishPreparing(timeout, type, imagePath) }
+                }
+            },
+        )
+    }
+
+    private fun finishPreparing(share: Runnable, type: Int, imagePath: String?) {
+        // The share has timed out, or the sheet was closed in the meantime.
+        if (pendingShare !== share) {
+            return
+        }
+        cancelPreparing()
+        // In the background the sheet cannot be dismissed, so the share is dropped.
+        if (!isStateSaved) {
+            dispatchShare(type, imagePath)
+        }
+    }
+
+    private fun cancelPreparing() {
+        val timeout = pendingShare ?: return
+        pendingShare = null
+        binding.root.removeCallbacks(timeout)
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.wechatLayout,
+            binding.momentsLayout,
+            binding.messageLayout,
+            binding.linkLayout,
+            binding.moreLayout,
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private fun dispatchShare(type: Int, imagePath: String?) {
         // Type SHARE_TYPE_WECHAT_FRIEND (0) goes to shareViaSystem; any other type goes to
         // shareToPlatform.
-        if (shareEntity.imagePath.isNullOrEmpty()) {
-            if (type == SHARE_TYPE_WECHAT_FRIEND) {
-                shareViaSystem(null)
-            } else {
-                context?.let {
-                    shareToPlatform(it, null)
-                }
-            }
-            return
-        }
-
-        // 判断是否 网络地址
-        if (shareEntity.imagePath!!.startsWith("http")) {
-            context?.let {
-                ImageUtils.prepareForShare(
-                    it,
-                    shareEntity.imagePath!!,
-                    object : ShareImageCallback {
-                        override fun onImagePrepared(imagePath: String?) {
-                            if (type == SHARE_TYPE_WECHAT_FRIEND) {
-                                shareViaSystem(imagePath)
-                            } else {
-                                // Here, it is the context captured when preparation started, not
-                                // the fragment's current context.
-                                shareToPlatform(it, imagePath)
-                            }
-                        }
-                    },
-                )
-            }
-        } else {
-            // A local path reaches the share only through shareViaSystem's fallback to
-            // shareEntity.imagePath; shareToPlatform receives null and shares text only.
-            if (type == SHARE_TYPE_WECHAT_FRIEND) {
-                shareViaSystem(null)
-            } else {
-                context?.let {
-                    shareToPlatform(it, null)
-                }
-            }
+        if (type == SHARE_TYPE_WECHAT_FRIEND) {
+            shareViaSystem(imagePath)
+        } else {
+            context?.let { shareToPlatform(it, imagePath) }
         }
     }
 
@@ -206,6 +248,13 @@
          * This is the type code that shareWithImage compares against.
          */
         private const val SHARE_TYPE_WECHAT_FRIEND = 0
+
+        /**
+         * How long a share waits for its remote image before it goes ahead without one.
+         */
+        private const val IMAGE_PREPARE_TIMEOUT_MS = 10_000L
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * JvmStatic lets Java code call this as UniversalSharingDialog.reportShareClick.
